Once every recommended article has been loaded, the list still ends in a footer row. When nothing is loading that row is only invisible, so a blank strip stays below the final article, and an empty result still contains one row.

Let a screen tell RecommendAdapter through setHasMore whether more pages may follow. With false the footer row must be gone entirely; with true it returns. Also offer canLoadMore, so that a screen can avoid asking for a page while one is loading or after the end. Screens that use neither must behave as today.

The adapter treats the footer as permanent. getItemCount returns list.size + 1 without any condition, and getItemViewType declares whichever row satisfies position + 1 == itemCount to be the footer. The only state that affects the footer is isLoading, and that decides whether the row can be seen, not whether it exists.

When loading stops, setVisibility(false) sets the footer view to View.INVISIBLE. That is a sensible choice between two pages, because the row keeps its height and the articles above it do not shift each time loading toggles. After the last page, however, no further loading will ever fill that space, and the user is left with a blank strip under the final article.

The cause is that the adapter knows "loading" and "not loading" but has no notion of "finished". From its point of view, a pause between pages and the real end of the list are the same situation. So I need a second piece of state, hasMore, which is independent of isLoading, and the footer's existence should depend on it.

A tempting shortcut is to use View.GONE instead of View.INVISIBLE in the footer holder. That does not solve it well. It would bring back the shifting between pages that INVISIBLE avoids, and the row would still be counted in itemCount. A RecyclerView also does not treat a gone item view as an absent row, since margins and item decorations can still take up space. Removing the row from the adapter is the clean way to say that it is not there.

I also consider inferring the end from an empty list passed to addMoreList. The adapter cannot know what an empty page means to the screen, though. It might be a failed request that the screen chooses to pass on as an empty list, and a short but final page would not be recognised at all. The screen knows its paging rules, so it should state the fact explicitly through setHasMore.

The count and the view type must change together. Suppose there are 12 articles and the end is reached. If only getItemCount changed, it would return 12, and the present test position + 1 != itemCount would be false for position 11, so the last article would be given TYPE_FOOTER and disappear. I therefore define the footer by its real position: a row is the footer only when hasMore is true and position equals list.size.

With 12 articles and isLoading false, the present lines give an itemCount of 13, where position 12 is an invisible footer. Under the new lines the same adapter gives exactly that until setHasMore(false) is called. From then on itemCount is 12, position 11 is TYPE_ITEM, and there is no position 12. After setHasMore(true), itemCount is 13 again and position 12 is TYPE_FOOTER.

The empty list follows the same rule. Today zero articles give an itemCount of 1, and position 0 is the footer. With hasMore true that remains so, which suits a first load that shows the loading row before any article arrives. With hasMore false the count is 0, so a screen that finds no articles has a truly empty list.

For the notifications I use notifyItemRemoved and notifyItemInserted at list.size instead of redrawing everything. The footer lies below all articles, so adding or removing it changes no article's position and no article row has to be rebound. These calls must match the real change in itemCount, because RecyclerView can throw an inconsistency exception when they do not. That is why setHasMore returns early if the value is already the requested one: calling it with false after every response past the end must not announce a second removal.

setIsLoading needs attention for the same reason. It currently calls notifyItemChanged(list.size) every time, and without a footer that position lies outside the adapter. The new code stores the flag in all cases but notifies only while hasMore is true. Storing it regardless matters: if a screen sets loading to true while the footer is absent and then calls setHasMore(true), the inserted footer is bound with the current flag and becomes visible at once.

I keep the two flags separate and do not clear isLoading when the end is reached. A screen will probably call setIsLoading(false) and setHasMore(false) after the same response, and neither order should produce a different result. If loading is switched off first, the footer is marked as changed and then removed; if the end is reported first, only the removal is notified. Both orders leave isLoading false and no footer.

A reload from the first page is the case most likely to be forgotten. I could make setList switch hasMore back to true, but then a screen that reports the end just before it passes a single complete page would have its answer overwritten. So setList leaves the state alone, and its comment tells the caller to use setHasMore(true) when a reload starts a new run of pages.

canLoadMore completes the picture. isLoading is private, so a scroll listener that decides whether to request the next page would have to keep its own copy of both facts. Returning hasMore && !isLoading gives it one answer taken from the same state that drives the footer. The default for hasMore is true, which matters for TelmenoServiceFragment: it constructs the adapter and calls setList and addMoreList, and it keeps its footer exactly as it is until it opts in.

A test should pin down the counts and view types for zero articles and for several articles with each value of hasMore, above all that the last article is still TYPE_ITEM when the footer is gone. With an adapter data observer it should also check that a repeated setHasMore(false) reports only one removal, and that setIsLoading reports nothing while the footer is absent. Finally, canLoadMore should be true only in one of the four combinations of the two flags, namely when more pages may follow and nothing is loading.

@@ -1,8 +1,11 @@
 /*
- * Shows recommended articles followed by one footer row at the last position, which signals
- * loading. itemCount is always the article count plus one, so an empty list still shows the
- * footer. setList replaces the articles and addMoreList appends, both redrawing all rows;
- * setIsLoading redraws only the footer.
+ * Shows recommended articles. While more pages may follow, which is the initial state, they are
+ * followed by one footer row at the last position, which signals loading. itemCount is then the
+ * article count plus one, so an empty list still has the footer. After setHasMore(false) the
+ * footer row is gone and itemCount equals the article count.
+ *
+ * setList replaces the articles and addMoreList appends, both redrawing all rows; setIsLoading
+ * redraws only the footer, and setHasMore only adds or removes it.
  */
 package com.telmeno.home.ui.adapter
 
@@ -27,6 +30,14 @@
     private var isLoading = false
 
     /**
+     * 状态，是否还有更多数据
+     *
+     * The footer row exists exactly while this is true. It starts as true, so a screen that never
+     * calls setHasMore always has the footer.
+     */
+    private var hasMore = true
+
+    /**
      * 列表数据
      */
     private var list : MutableList<ArticleBean> = ArrayList()
@@ -44,12 +55,12 @@
      */
     override fun getItemViewType(position: Int): Int {
         // 判断是否是底部,是返回底部类型,默认返回item类型
-        return if (position + 1 != itemCount)
-            // With 3 articles itemCount is 4: positions 0 to 2 are items and position 3 is the
-            // footer.
+        return if (hasMore && position == list.size)
+            // With 3 articles and more to come, positions 0 to 2 are items and position 3 is the
+            // footer. Without more to come, position 2 is the last row and still an item.
+            TYPE_FOOTER
+        else
             TYPE_ITEM
-        else
-            TYPE_FOOTER
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FOOTER) {
@@ -73,12 +84,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the footer.
-        return list.size +1
+        // The extra row is the footer, which exists only while more pages may follow.
+        return if (hasMore) list.size + 1 else list.size
     }
 
     /**
      * 设置数据
+     *
+     * Does not change whether more pages may follow. When a reload starts again from the first
+     * page after the end was reached, call setHasMore(true) as well.
      */
     fun setList(list : MutableList<ArticleBean>){
         // Clearing and then adding puts the elements into the adapter's own list, so the caller's
@@ -118,9 +132,46 @@
      */
     fun setIsLoading(isLoading : Boolean){
         this.isLoading = isLoading
-        // The footer sits at position list.size; with 5 articles it is position 5, and only that
-        // row is rebound.
-        notifyItemChanged(list.size)
+        // Without a footer there is no row to rebind. The flag is stored all the same, and a
+        // footer that comes back is bound with it.
+        if (hasMore) {
+            // The footer sits at position list.size; with 5 articles it is position 5, and only
+            // that row is rebound.
+            notifyItemChanged(list.size)
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * Pass false once the last page has arrived: the footer row is removed, and with it the blank
+     * space below the final article. Pass true to bring the footer back. The articles and the
+     * loading state are not touched.
+     */
+    fun setHasMore(hasMore : Boolean){
+        if (this.hasMore == hasMore) {
+            // Notifying again would report a row change that did not happen, and RecyclerView
+            // requires the reported changes to match itemCount.
+            return
+        }
+        this.hasMore = hasMore
+        // list.size is the footer's position both before a removal and after an insertion. It is
+        // below every article, so no article row moves or has to be rebound.
+        if (hasMore) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * 是否可以加载下一页
+     *
+     * For screens that request the next page on scrolling: false while a page is loading and
+     * after the end was reported through setHasMore(false).
+     */
+    fun canLoadMore() : Boolean {
+        return hasMore && !isLoading
     }
 
     /**
@@ -143,7 +194,8 @@
                 itemView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the footer's space, so the rows above do not shift when loading
-                // toggles.
+                // toggles between pages. After the last page setHasMore(false) removes the whole
+                // row, and the space goes with it.
                 itemView.visibility = View.INVISIBLE
             }
         }
